Every table definition in the local database helper is spelled out twice. The CREATE text for the auth, daily and history tables appears once in onCreate and again in onUpgrade, and each copy sits inside the same five-line instrumentation wrapper. Nothing keeps the copies in step. If a column changes in one place and not the other, a fresh install and an upgraded install end up with different tables. Each table definition should exist once, and both paths should use it. Every upgrade from an older version must create exactly the tables it creates today, in the same order.

onCreate builds nine tables, and every statement is wrapped in the same if/else on `!(db instanceof SQLiteDatabase)`. For any real connection only the else branch runs and calls SQLiteInstrumentation.execSQL. The if branch carries a second copy of the same SQL string, so each table's CREATE text is written twice inside onCreate alone. onUpgrade repeats the pattern. It has five more copies of the tbl_auth statement, two of tbl_advice_count, and again the three daily and three history statements, each with its own pair of literals. The class comment admits that a schema change must be made in onCreate and in onUpgrade, because both repeat the same CREATE text.

The risk is drift. The tables are created by string, and SQLite keeps whatever text it was given. Suppose someone adds a column to medical_data_daily in onCreate and misses one of the four literals for it. New installs get the column and upgraded installs do not. The insert methods build ContentValues by column name, so that mismatch would only show up on some devices. I want the SQL for each table to exist in exactly one string, and both entry points to run that string.

The helper opens at schema version 6, so in practice onUpgrade is called with newVersion 6 and some oldVersion from 1 to 5. I have to keep those outcomes exact. Old 1 gets tbl_auth through the `oldVersion == 1 && newVersion >= 4` branch, then the three daily tables, then the three history tables. Old 2, 3 and 4 match none of the exact-pair branches when the target is 6, so they get the daily and history groups. Old 5 skips the daily block, because it is not in the 1-to-4 test and the `oldVersion != 5` test is false, so needsHistoryTables stays true and it gets only the history group. Old 6 or higher sets needsHistoryTables to false and creates nothing.

I am deliberately not rewriting the version logic itself. It is tempting to turn onUpgrade into cumulative "old version below N" steps, and for a target of 6 that could reproduce the same tables. But it would also reinterpret the branches that end at 2, 3 and 4, including the ones that drop and empty tbl_auth. Judging whether those can still matter is a separate question from the duplicated text. Keeping every branch condition and every DROP exactly as it stands means the change affects only where the strings live, which is easy to verify. The two DROP statements each appear only once per branch, so they stay as plain literals passed to the same runner.

I also rule out adding IF NOT EXISTS to make the statements safe to repeat. The onUpgrade doc comment states that these statements have no IF NOT EXISTS and that an upgrade throws if a table already exists. That loud failure is useful, because it catches a wrong version branch instead of silently keeping an old table with old columns. That comment stays true with the shared strings.

The shape I choose follows how the code already groups tables. The daily three are always created together, in the order all_data_daily, medical_data_daily, medical_data_weekly, in both onCreate and onUpgrade. The history three are always created together as myset, myrecipe menu, myrecipe material. Each group becomes an ordered String array. tbl_auth and tbl_advice_count each get a single constant, because they are created individually in several branches. I use arrays rather than a map keyed by table name because creation order should stay fixed, and a HashMap would not guarantee it.

tbl_food_search_history and tbl_work_search_history are only ever created in onCreate. No upgrade branch mentions them, so they have no second copy to fall out of step with. Those two stay as literals inside onCreate and go through the shared runner. Promoting them to constants would only add names with a single use.

The instanceof wrapper moves into one private static method that takes the connection and one statement. It keeps the same test and the same two calls, so the instrumented path is still the one that runs, matching every other call site in the class. A second small method runs an array in order. I place them next to the other private static helpers, after countEntries, rather than among the lifecycle methods. The comments that explained the wrapper, the one-row-per-day primary key and the AUTOINCREMENT ordering now sit on the new method and the two arrays. The facts those comments state are still needed by the insert methods, saveWithRowLimit and the history getters.

Every string must be copied exactly, including the odd spacing in `id   INTEGER PRIMARY KEY AUTOINCREMENT` and `cal  STRING`. SQLite records the CREATE text of each table in sqlite_master. If the text stays identical, a fresh install under the new code gives the same schema records as one created under the current code. I will check each new constant and array element against the literal it replaces, and I will not normalise the whitespace even though it looks careless.

Here are two upgrades traced through the current and new code. Upgrading from 1 to 6 today runs seven CREATE statements through SQLiteInstrumentation.execSQL: tbl_auth, all_data_daily, medical_data_daily, medical_data_weekly, tbl_food_myset_history, tbl_food_myrecipe_menu_history, tbl_food_myrecipe_material_history. With the new structure, the `oldVersion == 1 && newVersion >= 4` branch runs CREATE_AUTH, the daily block runs the daily array, and the history block runs the history array. That is the same seven statements with the same text in the same order. Upgrading from 3 to 6 runs six statements today, daily then history, and leaves tbl_advice_count and the existing tbl_auth rows alone, because the 3-to-4 branch needs newVersion to be exactly 4. The new code does the same, since that branch condition is unchanged.

A fresh install today runs nine statements, starting with food search, work search and auth, then the daily three, then the history three. The new onCreate keeps that order: the two literals, CREATE_AUTH, the daily array, the history array. The callers that construct the helper and call getAuth, clearAll, the imports, the history getters or getEarliestDate do not depend on any of this beyond the tables existing with their current columns, and those columns do not change.

Two comments need correcting. The class comment says a schema change must be made in both places because the CREATE text is repeated, which will no longer be true. It should say each statement is written once and shared, and that a new table still needs a version bump and its own upgrade step. The onCreate doc keeps its warning that a table added there needs a step in onUpgrade for existing installs, because sharing the text does nothing to make an old install grow a new table. The inline comment in onCreate about the instanceof test moves to the runner, where it still describes what the code does.

A test should pin the equivalence. The first part opens a fresh database, reads sql from sqlite_master for each table, and compares it with the literal statements used today. The second builds a version 1 database by hand, keeping only the tables the upgrade does not create, and opens it through the helper so onUpgrade runs. It then checks that the seven new tables have sqlite_master text identical to the fresh install. The same check from a version 5 fixture should show that only the three history tables are added. From a version 3 fixture, tbl_advice_count should still be present and the tbl_auth rows intact.

@@ -35,9 +35,9 @@
 import org.json.JSONArray;
 
 /**
- * Every database call below goes through the SQLiteInstrumentation wrapper. Statements are written
- * one per table, so a schema change must be made in onCreate and in onUpgrade, both of which
- * repeat the same CREATE text.
+ * Every database call below goes through the SQLiteInstrumentation wrapper. Each CREATE statement
+ * is written once, and onCreate and onUpgrade both run that same text, so the two cannot drift
+ * apart. A table added for a new schema version still needs its own step in onUpgrade.
  */
 @Instrumented
 public class TeltariaDbHelper extends SQLiteOpenHelper {
@@ -49,6 +49,40 @@
     private SQLiteDatabase database;
 
     /**
+     * CREATE text shared by onCreate and onUpgrade. Each statement is written once here, so a
+     * fresh install and an upgraded install get the same column list for every table.
+     */
+    private static final String CREATE_AUTH = "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)";
+
+    /**
+     * Only the upgrade branches that end at version 3 create this table. onCreate does not, and
+     * the branch from 3 to 4 drops it.
+     */
+    private static final String CREATE_ADVICE_COUNT = "CREATE TABLE tbl_advice_count (id   INTEGER PRIMARY KEY AUTOINCREMENT,show_date STRING)";
+
+    /**
+     * The three daily tables, in the order they are created. yyyymmdd is the integer primary key,
+     * so each table can hold only one row per day. The insert methods rely on this when they
+     * replace an existing row for the same day.
+     */
+    private static final String[] CREATE_DAILY_TABLES = {
+        "CREATE TABLE all_data_daily (yyyymmdd INTEGER PRIMARY KEY,weight DOUBLE,fat DOUBLE,getcal INTEGER,usecal INTEGER,point INTEGER)",
+        "CREATE TABLE medical_data_daily (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER,salt DOUBLE,alcohol DOUBLE,bedtime INTEGER,sleep INTEGER)",
+        "CREATE TABLE medical_data_weekly (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER)"
+    };
+
+    /**
+     * The three history tables, in the order they are created. With AUTOINCREMENT, SQLite never
+     * reuses an id, so a larger id always means a later insert. saveWithRowLimit trims at MIN(id)
+     * and the history getters sort by id desc because of this.
+     */
+    private static final String[] CREATE_HISTORY_TABLES = {
+        "CREATE TABLE tbl_food_myset_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, unit TEXT, extra TEXT,cal  TEXT)",
+        "CREATE TABLE tbl_food_myrecipe_menu_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, cal  TEXT)",
+        "CREATE TABLE tbl_food_myrecipe_material_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,item_id TEXT, name TEXT)"
+    };
+
+    /**
      * Opens the database file "teltaria" at schema version 6. Raising the version makes the framework
      * call onUpgrade with the old and new numbers.
      */
@@ -57,64 +91,17 @@
     }
 
     /**
-     * Runs only when no "teltaria" database exists yet. A table added here also needs a create step
-     * in onUpgrade for existing installs.
+     * Runs only when no "teltaria" database exists yet. It runs the same CREATE text as onUpgrade.
+     * A table added here also needs a create step in onUpgrade for existing installs.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // db is declared as SQLiteDatabase, so this test is false for any non-null db and the else
-        // branch runs, sending the statement through SQLiteInstrumentation.execSQL. Every other
-        // instanceof check in this class follows the same pattern.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE tbl_food_search_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,time STRING, name STRING, code STRING, unit STRING, extra STRING,cal  STRING)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_search_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,time STRING, name STRING, code STRING, unit STRING, extra STRING,cal  STRING)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE tbl_work_search_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name STRING, cal  STRING, code STRING)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_work_search_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name STRING, cal  STRING, code STRING)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            // yyyymmdd is the integer primary key, so each table can hold only one row per day.
-            // The insert methods rely on this when they replace an existing row for the same day.
-            db.execSQL("CREATE TABLE all_data_daily (yyyymmdd INTEGER PRIMARY KEY,weight DOUBLE,fat DOUBLE,getcal INTEGER,usecal INTEGER,point INTEGER)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE all_data_daily (yyyymmdd INTEGER PRIMARY KEY,weight DOUBLE,fat DOUBLE,getcal INTEGER,usecal INTEGER,point INTEGER)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE medical_data_daily (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER,salt DOUBLE,alcohol DOUBLE,bedtime INTEGER,sleep INTEGER)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE medical_data_daily (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER,salt DOUBLE,alcohol DOUBLE,bedtime INTEGER,sleep INTEGER)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE medical_data_weekly (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE medical_data_weekly (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            // With AUTOINCREMENT, SQLite never reuses an id, so a larger id always means a later
-            // insert. saveWithRowLimit trims at MIN(id) and the history getters sort by id desc
-            // because of this.
-            db.execSQL("CREATE TABLE tbl_food_myset_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, unit TEXT, extra TEXT,cal  TEXT)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_myset_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, unit TEXT, extra TEXT,cal  TEXT)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE tbl_food_myrecipe_menu_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, cal  TEXT)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_myrecipe_menu_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, cal  TEXT)");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE tbl_food_myrecipe_material_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,item_id TEXT, name TEXT)");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_myrecipe_material_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,item_id TEXT, name TEXT)");
-        }
+        // The two search history tables are created only here, so their text is not shared.
+        execSql(db, "CREATE TABLE tbl_food_search_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,time STRING, name STRING, code STRING, unit STRING, extra STRING,cal  STRING)");
+        execSql(db, "CREATE TABLE tbl_work_search_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name STRING, cal  STRING, code STRING)");
+        execSql(db, CREATE_AUTH);
+        execAll(db, CREATE_DAILY_TABLES);
+        execAll(db, CREATE_HISTORY_TABLES);
     }
 
     /**
@@ -126,64 +113,24 @@
         // These branches match exact old/new pairs, except that old version 1 gets tbl_auth for
         // any new version from 4 up.
         if (oldVersion == 1 && newVersion == 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            }
+            execSql(db, CREATE_AUTH);
         } else if (oldVersion == 1 && newVersion == 3) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_advice_count (id   INTEGER PRIMARY KEY AUTOINCREMENT,show_date STRING)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_advice_count (id   INTEGER PRIMARY KEY AUTOINCREMENT,show_date STRING)");
-            }
+            execSql(db, CREATE_AUTH);
+            execSql(db, CREATE_ADVICE_COUNT);
         } else if (oldVersion == 2 && newVersion == 3) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_advice_count (id   INTEGER PRIMARY KEY AUTOINCREMENT,show_date STRING)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_advice_count (id   INTEGER PRIMARY KEY AUTOINCREMENT,show_date STRING)");
-            }
+            execSql(db, CREATE_ADVICE_COUNT);
         } else if (oldVersion == 1 && newVersion >= 4) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            }
+            execSql(db, CREATE_AUTH);
         } else if (oldVersion == 2 && newVersion == 4) {
-            if (!(db instanceof SQLiteDatabase)) {
-                // Version 2 already has tbl_auth, so it is dropped before the CREATE, and the
-                // recreated table starts empty.
-                db.execSQL("DROP TABLE tbl_auth");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE tbl_auth");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            }
+            // Version 2 already has tbl_auth, so it is dropped before the CREATE, and the
+            // recreated table starts empty.
+            execSql(db, "DROP TABLE tbl_auth");
+            execSql(db, CREATE_AUTH);
         } else if (oldVersion == 3 && newVersion == 4) {
-            if (!(db instanceof SQLiteDatabase)) {
-                // Both tables from version 3 are dropped, and only tbl_auth is recreated, empty.
-                db.execSQL("DROP TABLE tbl_advice_count");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE tbl_advice_count");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("DROP TABLE tbl_auth");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE tbl_auth");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_auth (id   INTEGER PRIMARY KEY AUTOINCREMENT,mail TEXT, passwd TEXT)");
-            }
+            // Both tables from version 3 are dropped, and only tbl_auth is recreated, empty.
+            execSql(db, "DROP TABLE tbl_advice_count");
+            execSql(db, "DROP TABLE tbl_auth");
+            execSql(db, CREATE_AUTH);
         }
         // True for old versions 1 to 5, which all get the history tables below. Only versions
         // 1 to 4 also get the three daily tables, so version 5 skips them.
@@ -192,41 +139,13 @@
         // daily tables, then the three history tables. Upgrading 5 to 6 creates only the three
         // history tables.
         if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE all_data_daily (yyyymmdd INTEGER PRIMARY KEY,weight DOUBLE,fat DOUBLE,getcal INTEGER,usecal INTEGER,point INTEGER)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE all_data_daily (yyyymmdd INTEGER PRIMARY KEY,weight DOUBLE,fat DOUBLE,getcal INTEGER,usecal INTEGER,point INTEGER)");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE medical_data_daily (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER,salt DOUBLE,alcohol DOUBLE,bedtime INTEGER,sleep INTEGER)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE medical_data_daily (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER,salt DOUBLE,alcohol DOUBLE,bedtime INTEGER,sleep INTEGER)");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE medical_data_weekly (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE medical_data_weekly (yyyymmdd INTEGER PRIMARY KEY,morningSystolic INTEGER,morningDiastolic INTEGER,nightSystolic INTEGER,nightDiastolic INTEGER)");
-            }
+            execAll(db, CREATE_DAILY_TABLES);
         } else if (oldVersion != 5) {
             // Old versions of 6 or higher fall through to here, and no table is created.
             needsHistoryTables = false;
         }
         if (needsHistoryTables) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_food_myset_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, unit TEXT, extra TEXT,cal  TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_myset_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, unit TEXT, extra TEXT,cal  TEXT)");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_food_myrecipe_menu_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, cal  TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_myrecipe_menu_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, code TEXT, cal  TEXT)");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL("CREATE TABLE tbl_food_myrecipe_material_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,item_id TEXT, name TEXT)");
-            } else {
-                SQLiteInstrumentation.execSQL(db, "CREATE TABLE tbl_food_myrecipe_material_history (id   INTEGER PRIMARY KEY AUTOINCREMENT,item_id TEXT, name TEXT)");
-            }
+            execAll(db, CREATE_HISTORY_TABLES);
         }
     }
 
@@ -322,6 +241,29 @@
             Logger.error(ex, ex.getMessage());
         }
         return count;
+    }
+
+    /**
+     * Runs one schema statement. db is declared as SQLiteDatabase, so the test is false for any
+     * non-null db and the else branch runs, sending the statement through
+     * SQLiteInstrumentation.execSQL. Every other instanceof check in this class follows the same
+     * pattern.
+     */
+    private static void execSql(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    /**
+     * Runs each statement in array order and stops at the first one that throws.
+     */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            execSql(db, sql);
+        }
     }
 
     /**
